On the me page, tapping the pro update row while a newer package is still downloading starts another download of the same package into the same update.apk in app storage. The two downloads write one file at the same time, their progress texts overwrite each other, and each one can hand a possibly broken package to the installer, so the installer may open twice. While a download is running, another tap should not start a second one; it should only tell the user that the update is already downloading. After a download finishes or fails, a tap should work as it does today.

checkUpdatePro passes a callback to checkUpdate. When the server reports a newer version_code, that callback shows the download status row and calls ApiClient.download with version.getPackage_path(). The target is always new File(activity.getFilesDir(), "update.apk"). The download callbacks write "下载中 N%", then "下载完成" or "下载失败" into the status text, and on success start an ACTION_VIEW intent for the file through FileProvider. Nothing records that a download is already running. A second tap runs checkUpdate again, gets the same newer version, and starts a second ApiClient.download into the same file.

Take the second tap at 40% of the first download. The text switches between "下载中 40%" and "下载中 3%" as both downloads report progress. When one finishes it starts the installer on a file the other is still writing. When the second finishes it starts the installer again. The cause is in this presenter alone: it owns the pro update flow and holds no state about it.

I add a boolean field, downloading, to the presenter. It becomes true just before ApiClient.download is called, and false in both the download's onSuccess and onFailure. The presenter is created once per fragment with new IndexPersonalPresenterImpl(this), so the flag lasts as long as the page. That is enough, because the download callbacks write to that page's views. ApiClient callbacks probably run on the main thread, since they already touch views directly, so a plain field is safe and needs no synchronisation.

The flag is checked in two places. At the top of checkUpdatePro, a tap during a download shows a short toast, "正在下载更新", and returns without asking the server again. That check alone misses one case. Two quick taps can both pass it while their version requests are still in flight, and then both reach the whenNewer callback. So the callback checks the flag again right before it sets it and starts the download, and quietly returns if a download has already begun. Checking only in the callback would also work. But a tap during a download would then still send a version request and give no feedback, so the early check is worth keeping.

In the success path I clear the flag before the "下载完成" text and the installer intent. getUriForFile throws if the provider authority does not match the manifest. If the flag were cleared after that call, an exception there would leave it set, and every later tap would only show the toast. In the failure path the flag is cleared next to "下载失败", so a tap after a failed download starts a fresh attempt as it does today.

checkUpdateOld only opens a link and writes no file, so I leave it alone. checkUpdate stays shared and unchanged: its "已是最新版本" toast and its error toast still appear as before. I extend the javadoc of checkUpdatePro to say that only one download runs at a time.

One edge remains. If ApiClient.download never calls either callback, the flag stays set until the fragment and its presenter are recreated. That depends on ApiClient always ending a download with onSuccess or onFailure, which it probably does but which still has to be checked. A check on time or cancellation would need more of ApiClient than this file uses, so I leave it out.

A test with ApiClient stubbed should cover four cases. Two taps with a newer version and a download still in progress must start exactly one download, and the second tap must show the toast. Two taps whose version responses both arrive before the download starts must also start exactly one download. After the stubbed download fails, a third tap must start a new download. After it succeeds, a tap must behave as before: up to date if the versions now match, otherwise another download.

@@ -36,6 +36,10 @@
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
 
     private final IndexPersonalView view;
+
+    // True from the moment checkUpdatePro starts a package download until that download succeeds
+    // or fails, so a second tap cannot start another download into the same file.
+    private boolean downloading;
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -206,13 +210,24 @@
 
     /**
      * A newer version's package is downloaded into app storage, with its progress shown, and then
-     * handed to the installer.
+     * handed to the installer. Only one download runs at a time; a tap during a download only says
+     * that it is running.
      */
     @Override
     public void checkUpdatePro() {
+        if (downloading) {
+            Toast.makeText(view.getActivity(), "正在下载更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         checkUpdate(new ApiClient.Callback<VersionBean>() {
             @Override
             public void onSuccess(VersionBean version) {
+                // Two taps can both pass the check above before either version request returns,
+                // so the flag is checked again here, where the download actually starts.
+                if (downloading) {
+                    return;
+                }
+                downloading = true;
                 final Activity activity = view.getActivity();
                 // The status row appears before the download starts, so the first progress text
                 // has somewhere to show.
@@ -225,6 +240,9 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // Cleared before the installer starts, so a throwing getUriForFile cannot
+                        // leave the flag set and block every later update.
+                        downloading = false;
                         view.getTvPersonalAppUpdateDownloadStatus().setText("下载完成");
                         Intent install = new Intent(Intent.ACTION_VIEW);
                         // The FileProvider authority is the package name plus ".fileprovider", and
@@ -240,6 +258,8 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // A failed download allows the next tap to try again.
+                        downloading = false;
                         view.getTvPersonalAppUpdateDownloadStatus().setText("下载失败");
                     }
                 });
